Measurement rules can only be compared with greater-than or less-than operators. A rule meant to fire when a measured value equals a given reading, or differs from it, can never fire. Its operator is silently treated as unknown and the rule never triggers.

An operator stored with spaces around it, such as " >", is rejected in the same silent way.

The batch should also accept equality (written "=" or "==") and inequality (written "<>" or "!="). It should ignore spaces around any operator. The four existing operators must keep their current results, and a missing or unknown operator must still never trigger a rule.

Today operarMedida runs the CENMAN_BATCH_measureValue query and keeps the last value it reads into doValor. It then compares that value with the rule's reference value from getValMedida, using the string from getOperador. The comparison is four separate ifs, each matching one exact string: ">", ">=", "<" or "<=". When one matches and its comparison holds, booGenera becomes true. A null operator, or anything else, leaves booGenera false. The comment above those ifs says this outright, and it says that an operator with spaces also gives false.

Two gaps follow from that. First, there is no way to say "generate when the reading equals X" or "generate when it differs from X". For a measurement that is really a status code or a discrete level, that is the natural rule, and today it can only be faked with a pair of inequalities, which one rule cannot hold. Second, an operator padded with spaces never matches. If the operator column is fixed-width, which is probably the case for a one- or two-character field, a stored ">" may come back as "> " and the rule would quietly never fire.

I want the comparison in one small private static method, cumpleOperador, that takes the operator, the measured value and the reference value and returns the boolean. operarMedida then just assigns its result to booGenera. This keeps the query part of operarMedida separate from the operator rules, and it gives a test something pure to call without a connection. Simply appending two more ifs to the existing chain, and sprinkling trim() into each equals, would work too. But it would spread the normalisation across eight comparisons and leave the comment describing a closed list of four. The helper trims the operator once, then checks the cases in order with early returns. Since the accepted strings are all distinct after trimming, the order changes nothing.

For equality I accept both "=" and "==", and for inequality both "<>" and "!=". People who write these rules are as likely to use SQL spelling as programming spelling. Accepting both costs nothing and cannot collide with the existing four.

The comparison uses plain double equality, so "=" is exact. Readings come from getDouble and the reference from getValMedida. A rule stored as 10 matches a reading of 10.0. A reading of 9.9999 does not match, and that is what a rule author writing "=" would expect. I keep null handling exactly as now: a null operator returns false before trim is called. An unknown operator, after trimming, also returns false, so no rule starts firing that did not before unless its operator is one of the new spellings or carries spaces.

Some examples. A rule with operator "=", reference 10 and a reading of 10 gives false now and true afterwards. A rule with operator " >", reference 10 and a reading of 12.5 gives false now, because " >" equals none of the four strings. Afterwards it gives true, because the trimmed operator is ">" and 12.5 exceeds 10. A rule with ">=" and the same values gives true in both versions, and "<" gives false in both.

One edge case deserves attention. When the measurement query returns no row, doValor stays 0, as the existing comment in operarMedida explains. With the new inequality operator, a rule "<> 5" with no recorded reading therefore compares 0 with 5 and fires. That matches how the other operators already treat a missing reading ("> -1" fires too), so I leave that behaviour alone rather than change its meaning here.

Beyond the comparison itself, I update the class header comment so it lists the accepted operators and says that spaces are ignored. I also update operarMedida's doc comment to say the comparison is done by the new helper. The old comment above the ifs goes away with them, and its 12.5-against-10 example moves to the helper's doc, extended to the new operators. Nothing in executeMaintenanceBusiness, the query arguments or the result changes. Tests for cumpleOperador should cover each of the eight spellings on both sides of a boundary, padded operators such as " <= ", null, an unknown string such as "=>", and exact equality at 10 versus 10.0.

@@ -1,8 +1,10 @@
 /*
  * For a reference date, checks stored measurement rules against current measured values, then
  * lists the maintenance actions due on that date and returns their ids. executeMaintenanceBusiness
- * loads every rule the search returns and asks operarMedida to compare each one. A rule whose
- * condition holds has its next-generation date, and its action's, set to the reference date. The
+ * loads every rule the search returns and asks operarMedida to compare each one; the rule's
+ * operator may be >, >=, <, <=, = (also ==) or <> (also !=), with surrounding spaces ignored.
+ * A rule whose condition holds has its next-generation date, and its action's, set to the
+ * reference date. The
  * listed actions are loaded as entities and handed to CenManEmAcOtHelper.cargaIdAcciones. All
  * steps share one pooled connection with auto-commit off: the rule updates are committed together,
  * and the finally block rolls back whatever is still uncommitted and returns the connection.
@@ -268,7 +270,8 @@
 	/**
 	 * Returns true when the current measured value meets the rule's operator against its reference
 	 * value. It runs the named query CENMAN_BATCH_measureValue with the rule's measurement code as
-	 * the only argument.
+	 * the only argument. The comparison itself is made by cumpleOperador, which lists the
+	 * recognised operators.
 	 */
 	private boolean operarMedida(CenmanEmAcMtoGenMedida pAmMedida,Connection conn,String strUserName, 
 			String strLanguage, String strCountry,long loUserId, long loProfileId) throws
@@ -306,17 +309,28 @@
         querySystem.closeStatements();
 		double doValorReferencia=pAmMedida.getValMedida();
 		String strOperador= pAmMedida.getOperador();
-		// Only the four exact strings ">", ">=", "<" and "<=" are recognised. A null or any other
-		// operator, including one with spaces, leaves the result false. For example, a value of
-		// 12.5 against a reference of 10 gives true for ">=" and false for "<".
-		if (strOperador != null){
-			if ((strOperador.equals(">")) && (doValor >doValorReferencia)) booGenera =true;
-			if ((strOperador.equals(">="))&& (doValor >=doValorReferencia)) booGenera =true;
-			if ((strOperador.equals("<")) && (doValor <doValorReferencia)) booGenera =true;
-			if ((strOperador.equals("<=")) && (doValor <=doValorReferencia)) booGenera =true;
-		}
+		booGenera = cumpleOperador(strOperador, doValor, doValorReferencia);
 
 		return booGenera;
+	}
+
+	/**
+	 * Returns true when doValor meets strOperador against doValorReferencia. Spaces around the
+	 * operator are ignored. The recognised operators are ">", ">=", "<", "<=", "=" or "==" for
+	 * exact equality and "<>" or "!=" for inequality. A null or any other operator gives false.
+	 * For example, a value of 12.5 against a reference of 10 gives true for ">=" and "<>" and
+	 * false for "<" and "=".
+	 */
+	private static boolean cumpleOperador(String strOperador, double doValor, double doValorReferencia) {
+		if (strOperador == null) return false;
+		String strOp = strOperador.trim();
+		if (strOp.equals(">")) return doValor > doValorReferencia;
+		if (strOp.equals(">=")) return doValor >= doValorReferencia;
+		if (strOp.equals("<")) return doValor < doValorReferencia;
+		if (strOp.equals("<=")) return doValor <= doValorReferencia;
+		if (strOp.equals("=") || strOp.equals("==")) return doValor == doValorReferencia;
+		if (strOp.equals("<>") || strOp.equals("!=")) return doValor != doValorReferencia;
+		return false;
 	}
     
 }
